When startup discards a local Realm file for exceeding the size limit, nothing records it, and a failed deletion is equally silent. Make logcat show which file was discarded, kept or could not be deleted, with its size, so missing local data can be explained.

The startup code checks two local Realm files, `sContactDbIo` and `sContact`, and calls `delete()` on either one when its length is greater than 20 * 1024 * 1024 bytes. `File.delete()` reports failure by returning false instead of throwing, and both calls ignore that result. The `else if` branch for a file that exists but is within the limit is empty. Local data can therefore disappear, or an oversized file can survive every launch, and the log looks the same either way.

I keep both conditions and both `delete()` calls as they are and only report their outcome. A successful deletion is logged as a warning because local data is lost. A failed one is an error, because the file stays over the limit. A kept file gets a debug line, which gives the empty branch a purpose and shows how close the file is to the limit. Throwing on a failed deletion would be too strong, since today startup simply carries on. I also leave the two blocks separate, because merging them would be a refactoring that the diagnostics do not need.

The size has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. Take a `service.realm` of 31,457,280 bytes. At present it is removed without a trace; with the new lines the log says "Deleted oversized service.realm (31457280 bytes)", or "Could not delete oversized service.realm (31457280 bytes)" if `delete()` returns false. A file of exactly 20,971,520 bytes is still kept, and now produces "Keeping service.realm (20971520 bytes)". A missing file matches neither branch and logs nothing.

The messages use `name` rather than the full path, which is enough to tell the two files apart. `DalriZaSDK` calls `init` with the application and the product type, and that call needs no change. A test should pin down the limit itself, one byte above it, and a deletion that fails, checking for each file both the logged size and whether the file remains.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.obritec.util.KPreferences
 import io.realm.Realm
 import java.io.File
@@ -20,6 +21,8 @@
 import vn.dalriza.sdk.ws.WebService
 
 object CymeVanConfig {
+
+    private const val TAG = "CymeVanConfig"
 
     private val resultCallbackLazy: Lazy<DalriZaSDK.ResultCallback>
     private val applicationLazy: Lazy<Application>
@@ -92,8 +95,14 @@
         // The limit is 20 × 1024 × 1024 = 20,971,520 bytes. A file of exactly that size is kept
         // and one byte more is deleted. A missing file is left alone.
         if (sContactDbIo.exists() && sContactDbIo.length() > 20 * 1024 * 1024) {
-            sContactDbIo.delete()
+            val size = sContactDbIo.length()
+            if (sContactDbIo.delete()) {
+                Log.w(TAG, "Deleted oversized ${sContactDbIo.name} ($size bytes)")
+            } else {
+                Log.e(TAG, "Could not delete oversized ${sContactDbIo.name} ($size bytes)")
+            }
         } else if (sContactDbIo.exists()) {
+            Log.d(TAG, "Keeping ${sContactDbIo.name} (${sContactDbIo.length()} bytes)")
         }
 
         val sContact = File(
@@ -101,8 +110,14 @@
             "service.realm"
         )
         if (sContact.exists() && sContact.length() > 20 * 1024 * 1024) {
-            sContact.delete()
+            val size = sContact.length()
+            if (sContact.delete()) {
+                Log.w(TAG, "Deleted oversized ${sContact.name} ($size bytes)")
+            } else {
+                Log.e(TAG, "Could not delete oversized ${sContact.name} ($size bytes)")
+            }
         } else if (sContact.exists()) {
+            Log.d(TAG, "Keeping ${sContact.name} (${sContact.length()} bytes)")
         }
 
         selectBaseUrl(buildVariant)
